Moving focus between the digit pad, the create button and the back button is spelled out by hand in every key handler. Each handler styles the area it leaves as inactive and then activates the next area. View setup also resets the focus and the pad position twice. Every new path has to repeat the right pair, and a missed call leaves two areas highlighted. Focus changes should be expressed once, as "focus this area", with all other areas always shown inactive. Every key should behave exactly as it does today.

Today the dialog tracks focus in activeUI, and there are three Active helpers that each set activeUI. There are also three Inactive helpers that only restyle. The comment in setCreateBtnActive says it directly: to move focus, callers pair an Inactive call with an Active one. This pairing appears in onUpKeyUp twice, in onDownKeyUp, in onBackKeyUp, and in the enter branch of onKbDigitPressKey. Each site has to know which area it is leaving. Forgetting the Inactive half leaves a stale highlight, and nothing in the structure guards against that.

onViewCreated has the same problem at a larger scale. It sets activeUI to KB_UI and zeroes linePos and columnPos at the top, and a comment admits that setPasswordFieldActive resets them again at the end. It calls clearButtons early so that only the pad ends up highlighted. After Utils.initKeyboardDigit it also calls Utils.setKeyboardDigit with columnPos and linePos. setPasswordFieldActive then immediately repeats that call with 0, 0.

The fix is one private operation that takes a target area. It calls clearButtons, which already styles all three areas as inactive. Then it calls the single matching Active helper. The Active helpers stay the only code that writes activeUI. setPasswordFieldActive keeps its reset of linePos and columnPos to 0 and its highlight of key 0, 0, so focus that returns to the pad still starts from the first key. Every handler then says only where focus goes.

I also considered the opposite route: teach each Active helper to clear the others itself. That would put the same three calls inside three methods, and setPasswordFieldActive would end up calling setPasswordFieldInactive on itself. The existing clearButtons already names the "everything off" step, so building on it is the smaller and clearer choice. I also keep the Inactive helpers, because clearButtons is made of them.

Clearing everything does more work than the old pairs, so I checked that the visible result is the same. Take focus on the create button and press Up. Today setCreateBtnInactive runs, then setPasswordFieldActive, which gives the active pad background, a visible keyboard, activeUI KB_UI and the cursor at 0, 0. With the new operation, clearButtons also restyles the back button, which is already inactive. It also sets the pad inactive and hides the keyboard before setPasswordFieldActive restores both. The end state is identical. Now take the pad with digits 1 and 2 entered and press enter. Today checkPasswordError shows the length error, the pad goes inactive and the create button becomes active. After the change the error still shows first, and focus still lands on create with the pad hidden.

In onViewCreated the early reset of activeUI, linePos and columnPos goes away, along with the early clearButtons and the extra Utils.setKeyboardDigit. The final setPasswordFieldActive becomes a move of focus to the pad, so the view still ends with activeUI KB_UI, only the pad highlighted, and the cursor at column 0, line 0. nextPos stays reset because nothing else resets it. The blink timer starts before that final step and reads activeUI only inside a task posted to the UI thread. Because its tick is posted to the UI thread, it runs after onViewCreated has finished and sees KB_UI as before. The comments that mentioned the double reset and the early clearing become false, so I rewrite them. The comment about kbDigitList now says that moving focus to the pad must follow Utils.initKeyboardDigit.

Edge cases are limited. The new operation is only ever called with the three focus constants. An unknown value would just clear everything and leave activeUI unchanged, which no caller does. Back from either button still dismisses. The Up and Down moves between the buttons keep their directions: back goes up to create, create goes down to back, and create goes up to the pad. The public constants, the listener interface and newInstance do not change, so the settings fragment and the favorites and group password dialogs open this dialog as before.

A test should drive each key path and assert that exactly one area carries the active styling and that activeUI matches it. The paths are Up from back, Up from create, Down from create, Back from the pad, and enter on the pad. It should also check that after view setup the pad is focused at position 0, 0 with the keyboard visible.

@@ -205,12 +205,8 @@
         createTv.setText(getStringUI(R.string.create));
         backTv.setText(getStringUI(R.string.back));
 
-        // Focus and pad position are reset here and reset again by setPasswordFieldActive at the
-        // end.
-        activeUI = KB_UI;
+        // Focus and pad position are set once, by moving focus to the pad at the end.
         nextPos = 0;
-        linePos = 0;
-        columnPos = 0;
 
         passwordList = new ArrayList<>();
         kbDigitList = new ArrayList<>();
@@ -218,9 +214,6 @@
         // Starting the timer here leaves timer non-null, so the first onStart after this does not
         // start a second one.
         startTimer();
-        // Every area is made inactive first, so only the pad is highlighted after
-        // setPasswordFieldActive below.
-        clearButtons();
         if (isChannels) {
             // A channelId of 0 loads the main passcode and any other id loads that channel's
             // passcode; outside channels the library passcode is used.
@@ -235,15 +228,14 @@
             titleTv.setText(getStringUI(R.string.enter_passcode_for_library));
             passwordStart = Project.getProject().getDBManager().getPasswordLibrary();
         }
-        // kbDigitList is passed to Utils.initKeyboardDigit while still empty, so the position and
-        // highlight calls must come after it.
+        // kbDigitList is passed to Utils.initKeyboardDigit while still empty, so moving focus to
+        // the pad, which highlights its first key, must come after it.
         Utils.initKeyboardDigit(kbDigitList, kbDigit1Tv, kbDigit2Tv, kbDigit3Tv, kbDigit4Tv, kbDigit5Tv, kbDigit6Tv, kbDigit7Tv, kbDigit8Tv, kbDigit9Tv, kbDigit0Tv, kbDeleteCl, kbEnterCl);
-        Utils.setKeyboardDigit(kbDigitList, columnPos, linePos);
         passwordErrorTv.setVisibility(View.GONE);
         passwordCursorV.setVisibility(View.GONE);
         passwordHintTv.setVisibility(View.VISIBLE);
 
-        setPasswordFieldActive();
+        moveFocus(KB_UI);
     }
 
     @Override
@@ -276,11 +268,9 @@
             linePos = nextPos;
             Utils.setKeyboardDigit(kbDigitList, columnPos, linePos);
         } else if (activeUI == BACK_UI) {
-            setBackBtnInactive();
-            setCreateBtnActive();
+            moveFocus(CREATE_UI);
         } else if (activeUI == CREATE_UI) {
-            setCreateBtnInactive();
-            setPasswordFieldActive();
+            moveFocus(KB_UI);
         }
     }
 
@@ -294,8 +284,7 @@
             linePos = nextPos;
             Utils.setKeyboardDigit(kbDigitList, columnPos, linePos);
         } else if (activeUI == CREATE_UI) {
-            setCreateBtnInactive();
-            setBackBtnActive();
+            moveFocus(BACK_UI);
         }
     }
 
@@ -328,8 +317,7 @@
         // On the pad, Back moves focus to the create button instead of closing. From either button
         // it closes the dialog.
         if (activeUI == KB_UI) {
-            setPasswordFieldInactive();
-            setCreateBtnActive();
+            moveFocus(CREATE_UI);
         } else {
             dismiss();
         }
@@ -341,8 +329,7 @@
         // are entered, but moves focus to create either way.
         if (key.contentEquals("enter")) {
             checkPasswordError();
-            setPasswordFieldInactive();
-            setCreateBtnActive();
+            moveFocus(CREATE_UI);
         } else if (key.contentEquals("delete")) {
             // Deleting from an empty entry only shows the hint again.
             if (passwordList.isEmpty()) {
@@ -432,9 +419,23 @@
         keyboardDigitCl.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves focus to one area. Every area is restyled as inactive first, then the target is made
+     * active, so exactly one area is highlighted whichever area had focus before.
+     */
+    private void moveFocus(int ui) {
+        clearButtons();
+        if (ui == KB_UI)
+            setPasswordFieldActive();
+        else if (ui == CREATE_UI)
+            setCreateBtnActive();
+        else if (ui == BACK_UI)
+            setBackBtnActive();
+    }
+
     private void setCreateBtnActive() {
-        // Only the Active methods change activeUI; the Inactive ones just restyle. To move focus,
-        // callers pair an Inactive call with an Active one.
+        // Only the Active methods change activeUI; the Inactive ones just restyle. Focus moves go
+        // through moveFocus, which clears every area before activating one.
         activeUI = CREATE_UI;
         setActiveBtnImage(createBtnCl, createIv, R.drawable.ic_arrow_selected_white);
     }
